The contact form only tells people about a bad name, phone or email once they submit the whole thing, so an early typo stays unnoticed until the end. Let a screen ask the presenter to check a single field as soon as the user leaves it, show that field's usual error straight away, and hand the outcome back to the screen. An untouched, blank field should not be nagged about before submission. Checking a field must not change the session, the saved contact or the other fields, and submitting must behave exactly as it does now.

Today the local checks exist only as part of a full submission. validateContactInput takes name, phone, email and country code together, computes nameState, phoneState and emailState, and folds them into allValid. There is no way into them for one value, so a form cannot show a field's error from these checks while the user is still filling it in. All the knowledge needed is already here; it is just reachable only in one lump.

The tempting shortcut is to call validateContactInput from a new entry point and ignore two of the three results. That does not work, because the function does more than judge. When allValid holds it writes to the session: one branch assigns a new PhoneNumberModelView to the login info, the other calls updateLoginInfo with the formatted name. A check that runs when focus moves must not have that effect, so the judging has to be separable from the saving.

Calling validateName, validatePhone or validateEmail straight from the screen is the other option the code suggests. They are private, and opening all three would push the choice of validator and of the matching view call onto each screen. The presenter already owns the pairing of a field with its error method, so I prefer one public function, checkField, which takes a ContactField and the text and returns a ContactValidationError.

The pairing itself currently sits in showFieldErrors as three near-identical expressions, each looking up a key, dropping VALID and calling one view method. I move that into showFieldError, which handles one field and one state, and let showFieldErrors loop over the map. The rule that VALID never reaches the view then lives in a single condition, and submission and the early check cannot drift apart on how they report.

Order deserves care here. The present code always calls the name error first, then phone, then email, whatever the map looks like. After the change the map's iteration order decides. validateFields builds it with mapOf in the order name, phone, email, and mapValues keeps that order, so the view sees the same sequence. A screen that moves focus to the first or last reported error would otherwise notice, which is why I leave a comment about it.

On the judging side, validateField maps a ContactField to its validator and validateFields applies it to all three inputs. validateContactInput then needs only the resulting map: allValid looks at its values, and both failure branches pass the same map to ContactErrorsState. That also removes the two copies of the name, phone and email mapping, which today are identical apart from their indentation and would have to be kept in step by hand.

Take a submission with an acceptable name, an empty phone and an acceptable email. Under the present lines phoneState is PHONE_EMPTY, the other two are VALID, allValid is false, and the view gets exactly one error call, showPhoneError with PHONE_EMPTY. Under the new lines the map holds the same three entries, allValid is again false, the loop skips the two VALID states, and the same single error call goes out. Submission is meant to be indistinguishable from before.

Now take the early check. For the email text "user@", validateField goes to validateEmail, which probably answers EMAIL_INVALID_FORMAT; checkField passes that to showEmailError and returns it. Nothing comparable can happen today before the user submits. For a phone of "" the same path yields PHONE_EMPTY, since validatePhone tests for blank first, but the text is blank, so checkField returns the state and leaves the view alone.

That silence on blank input is deliberate. People tab through a form or tap into a field and out again, and an error about an empty field they have not reached yet is noise. Submission still reports it, because showFieldErrors makes no such exception. The condition tests the text instead of listing the three empty states, so it stays right if a validator ever reports blank input differently.

I return the ContactValidationError and not a Boolean for a related reason. Suppose the user enters a bad phone, sees the error, then clears the field and leaves it. The presenter shows nothing new, and the old mark may still be on screen. With a Boolean the screen could not tell a blank field from a wrong one; with PHONE_EMPTY or VALID in hand it can decide to remove its own mark. I add no clearing call, since that would mean extending ContactView, which belongs to another file.

Normalization has to match submission or the two would contradict each other. The email is trimmed before checking because submitContact trims it, as the comment in checkField records, so a trailing space picked up from a keyboard suggestion is no error in either place. Name and phone go through untouched. The phone matters most: the comment in validatePhone says its length counts dashes too, so "0812-3456-7890" is judged as 14 characters and not 12.

EditContactFragment already passes its phone through stripPhoneDashes when it hands the form over, and it should do the same when it checks the field early. I could strip inside checkField, but then a caller that submits dashes would get one answer early and another at the end. Saying in the comment that the value must be what will be submitted is the more honest contract. Existing calls from the fragment keep their signatures, and nothing happens early until it calls the new function.

Two smaller cases remain. Both when expressions over ContactField carry an else branch: a field without a local rule counts as VALID and is not shown, so the code does not depend on the type having just three members. And if the view is detached when a check arrives, the safe calls in showFieldError do nothing while the state is still returned, in line with the way the present error calls behave.

Tests should pin a few things down. A full submission with all three fields blank calls the three error methods in the order name, phone, email. An early check of a malformed email calls only showEmailError and returns the same state, while a padded but otherwise good address returns VALID. A blank phone returns PHONE_EMPTY with no view call. And after an early check that passes, the login info in the session is unchanged, which is the property that ruled out reusing validateContactInput.

@@ -3,7 +3,8 @@
  * shared LoginSession and ContactStore, and pushes results to a nullable ContactView.
  * submitAfterEmailValidation first runs a remote EmailValidator check and, on success, hands the
  * inputs and callbacks to the view's proceedWithContact. submitContact does the local checks and
- * reports through its two callbacks. loadLoginInfo refreshes the signed-in user from
+ * reports through its two callbacks. checkField runs the same local check on a single field ahead of
+ * submission and neither reads nor writes the session. loadLoginInfo refreshes the signed-in user from
  * UserSessionService and falls back to the cached session on any failure other than
  * SessionRevokedException. detachView clears the view reference and attachView restores it, so
  * every view call is a safe call.
@@ -169,10 +170,26 @@
     }
 
     private fun showFieldErrors(errors: Map<ContactField, ContactValidationError>) {
-        // Only fields whose state is not VALID reach the view; absent keys are skipped.
-        errors[ContactField.NAME]?.takeIf { it != ContactValidationError.VALID }?.let { view?.showNameError(it) }
-        errors[ContactField.PHONE]?.takeIf { it != ContactValidationError.VALID }?.let { view?.showPhoneError(it) }
-        errors[ContactField.EMAIL]?.takeIf { it != ContactValidationError.VALID }?.let { view?.showEmailError(it) }
+        // The map's own order decides the order of the view calls; validateFields builds it as name,
+        // phone, email.
+        errors.forEach { (field, state) -> showFieldError(field, state) }
+    }
+
+    /**
+     * Sends one field's state to the matching view method. Shared by submission and checkField so
+     * both report a field in the same way.
+     */
+    private fun showFieldError(field: ContactField, state: ContactValidationError) {
+        // A VALID state never reaches the view.
+        if (state == ContactValidationError.VALID) return
+
+        when (field) {
+            ContactField.NAME -> view?.showNameError(state)
+            ContactField.PHONE -> view?.showPhoneError(state)
+            ContactField.EMAIL -> view?.showEmailError(state)
+            else -> {
+            }
+        }
     }
 
     private fun sendLoginContact(name: String, phone: String, email: String, countryCode: String) {
@@ -193,10 +210,8 @@
         email: String,
         countryCode: String
     ): ContactFormState {
-        val nameState = validateName(name)
-        val phoneState = validatePhone(phone)
-        val emailState = validateEmail(email)
-        val allValid = listOf(nameState, phoneState, emailState).all { it == ContactValidationError.VALID }
+        val fieldStates = validateFields(name, phone, email)
+        val allValid = fieldStates.values.all { it == ContactValidationError.VALID }
         return if (LoginSession.isCredentialsComplete()) {
             if (allValid) {
                 // With complete credentials the accepted values go straight into the session login
@@ -206,13 +221,7 @@
                 LoginSession.peekLoginInfo()?.phone = PhoneNumberModelView(countryCode, phone)
                 ContactSavedState(ContactModelView.from(name, email, phone, countryCode))
             } else {
-                ContactErrorsState(
-                    mapOf(
-                        ContactField.NAME to nameState,
-                        ContactField.PHONE to phoneState,
-                        ContactField.EMAIL to emailState
-                    )
-                )
+                ContactErrorsState(fieldStates)
             }
         } else if (allValid) {
             // Only the session copy gets capitalized words; the returned contact keeps the name
@@ -221,13 +230,7 @@
             updateLoginInfo(formattedName, phone, email, countryCode)
             ContactSavedState(ContactModelView.from(name, email, phone, countryCode))
         } else {
-            ContactErrorsState(
-                mapOf(
-                    ContactField.NAME to nameState,
-                    ContactField.PHONE to phoneState,
-                    ContactField.EMAIL to emailState
-                )
-            )
+            ContactErrorsState(fieldStates)
         }
     }
 
@@ -261,6 +264,35 @@
         }
     }
 
+    /**
+     * Picks the validator that belongs to the field. It only judges the value and stores nothing.
+     */
+    private fun validateField(field: ContactField, value: String): ContactValidationError {
+        return when (field) {
+            ContactField.NAME -> validateName(value)
+            ContactField.PHONE -> validatePhone(value)
+            ContactField.EMAIL -> validateEmail(value)
+            // A field without a local rule has nothing to fail.
+            else -> ContactValidationError.VALID
+        }
+    }
+
+    /**
+     * Judges all three inputs, including those after a failing one, and keeps the order name,
+     * phone, email in the returned map.
+     */
+    private fun validateFields(
+        name: String,
+        phone: String,
+        email: String
+    ): Map<ContactField, ContactValidationError> {
+        return mapOf(
+            ContactField.NAME to name,
+            ContactField.PHONE to phone,
+            ContactField.EMAIL to email
+        ).mapValues { (field, value) -> validateField(field, value) }
+    }
+
     private fun validatePhone(phone: String): ContactValidationError {
         return when {
             phone.isBlank() -> ContactValidationError.PHONE_EMPTY
@@ -344,6 +376,24 @@
     fun setContactName(name: String) {
         // Does nothing while contact is null, e.g. after clearContact.
         contact?.fullName = name
+    }
+
+    /**
+     * Checks one field ahead of submission, e.g. when the user leaves it, and shows its error. The
+     * state is returned as well, so the caller can remove an earlier error mark once the field is
+     * VALID or blank again. Session, store and contact are left alone.
+     */
+    fun checkField(field: ContactField, value: String): ContactValidationError {
+        // The email is trimmed as in submitContact. Name and phone are checked as given, so the
+        // caller passes the value it is going to submit, e.g. a phone without dashes.
+        val input = if (field == ContactField.EMAIL) value.trim() else value
+        val state = validateField(field, input)
+        // A blank field may simply not be filled in yet; its state is returned but only submission
+        // shows it as an error.
+        if (input.isNotBlank()) {
+            showFieldError(field, state)
+        }
+        return state
     }
 
     fun submitContact(
